The scroll test for a DoReMi story's screen only checks that the top bar is visible once the page has moved past the controls. A bar that was visible from the moment the story opens, or that never went away again, would pass just as well. We want the tests to cover the bar's whole behaviour on the fixed-size screen: hidden while a freshly opened story sits at the top, shown after scrolling past the controls, and hidden again when the page returns to the top. The existing checks must all stay.

The present scroll test opens story A1 on a 360 by 640 dp screen, dismisses the pay dialog, makes the web view at least as high as the scroll view, scrolls to the bottom edge of the `line` view and then looks at `ll_status`. It asserts that the bar's visibility is `View.VISIBLE`, that `isShown()` is true and that its height is positive. Those are good checks of the end state, but they are the only time the test looks at the bar.

That leaves the name `scrollingPastTheControlsShowsTheTopBar` promising more than the test proves. To say that scrolling shows the bar, something has to establish that the bar is not there before the scroll. Suppose the layout had the bar visible from the start and the scroll handling did nothing: scrolling to `line.getBottom()` would still find `VISIBLE`, a true `isShown()` and a positive height, so the test would pass. The same goes for a bar that appears correctly but stays over the controls after the user scrolls back up.

So I want two more cases. The first opens the story, does not scroll, and expects `isShown()` to be false. The second scrolls past the controls, confirms the bar is shown, goes back to offset 0 and expects it to be hidden. With an always-visible bar the first case fails at once; with a bar that is revealed but never hidden, the first passes and the second fails on its last assertion. The three cases together then tell those two faults apart.

For the hidden state I use `assertFalse(bar.isShown())` instead of comparing with `View.GONE`. The screen could hide the bar as `GONE` or as `INVISIBLE`, or hide a parent of it, and all of these are the same to a user. `isShown()` is false in each of them, so the test does not tie the screen to one way of hiding. The existing case keeps its stricter pair of assertions, because proving that something is on screen does need the visibility, the parents and the height.

In the scroll-back case I assert that the bar is shown halfway through, before returning to the top. Without that step the case could pass for a poor reason: if the first scroll never revealed the bar, it would be hidden at the end anyway and the test would say nothing about hiding. With the check in the middle, the final assertion can only pass after a real change from shown to hidden.

All three cases need the same preparation, and it is not trivial: wait for the pay dialog, dismiss it, give the web view a height Robolectric will not give it, and idle the main looper so that the layout takes effect. Copying that twice would bury the few lines that differ, so I move it into `openScrollableStory()`, with its comments. The steps and their order stay as they are now, and the pay dialog is still waited for before it is dismissed. The helper sits right after `payDialog()`, which it relies on.

Scrolling gets a small helper too, `scrollPageTo`, which scrolls the page and then idles the main looper. Keeping the two together matters, because an assertion made before the looper has run might read the state from before the scroll. That would be most misleading in the scroll-back case, where a stale answer could look like a failure to hide the bar. The existing test still scrolls exactly to the bottom edge of `line`, so the boundary it exercises is unchanged.

The qualifier string `w360dp-h640dp-xxhdpi` is now needed on three methods, so it becomes the constant `FIXED_SCREEN`. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal satisfies that. The explanation of why the screen is fixed moves from the test's Javadoc to the constant. The unscrolled case uses the same size and the same tall page, so the only difference between it and the scrolling case is the scroll itself.

I considered adding a case one pixel short of the line's bottom edge. The present test shows that the bar is visible at exactly that offset, but not where the screen's own threshold lies; it might compare against the top of `line` or something a little higher. Pinning that pixel would invent a rule. Offset 0 is safe in that respect, since it is the position a story opens at. That the screen hides the bar again on the way up is my inference from its being a scroll-driven bar, and it still has to be checked against the activity.

Finally, the comment at the head of the file describes what the tests cover and ends with the top bar being revealed. I extend that sentence so it also mentions the bar being hidden on opening and again at the top. No new imports are needed, as `assertFalse`, `NestedScrollView`, `View` and `Looper` are already used here.

@@ -4,7 +4,8 @@
  * looks through every dialog Robolectric has recorded for a HallPayDialog that is still showing,
  * so a dismissed dialog is not mistaken for a new one. Further tests check that coming back to the
  * screen does not ask to pay again, that the album row opens the album with its id, and that
- * scrolling past the controls on a fixed-size screen reveals the top bar.
+ * scrolling past the controls on a fixed-size screen reveals the top bar, which is hidden when the
+ * story opens and again once the page is back at the top.
  */
 package com.brameno.mdyjh.ui.activity.doremi;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoReMiAudioActivityTest {
 
+    /** A fixed 360 by 640 dp screen, which gives the scroll view a known height to scroll against. */
+    private static final String FIXED_SCREEN = "w360dp-h640dp-xxhdpi";
+
     private ApiServer api;
 
     @Before
@@ -63,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    /** Opens a story, dismisses its pay dialog and makes its page long enough to scroll. */
+    private static DoReMiAudioActivity openScrollableStory() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DoReMiAudioActivity activity = Robolectric.buildActivity(DoReMiAudioActivity.class,
+                DoReMiAudioActivity.newIntent(context, "A1")).setup().get();
+        TestApi.await(() -> payDialog() != null);
+        payDialog().dismiss();
+        NestedScrollView page = activity.findViewById(R.id.scroll_view);
+        // The story's page, which Robolectric's WebView doesn't draw, is a screen high.
+        activity.findViewById(R.id.web_view).setMinimumHeight(page.getHeight());
+        // Idling the main looper runs the pending layout, so the taller page takes effect before
+        // any scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Scrolls the story's page to the given offset and lets the screen react to it. */
+    private static void scrollPageTo(DoReMiAudioActivity activity, int y) {
+        NestedScrollView page = activity.findViewById(R.id.scroll_view);
+        page.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,30 +143,35 @@
         assertEquals("SP1", shadowOf(activity).getNextStartedActivity().getStringExtra("special_id"));
     }
 
-    /**
-     * The fixed 360 by 640 dp screen gives the scroll view a known height to scroll against.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = FIXED_SCREEN)
+    public void theTopBarIsHiddenWhenTheStoryOpens() {
+        DoReMiAudioActivity activity = openScrollableStory();
+        assertFalse(activity.findViewById(R.id.ll_status).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = FIXED_SCREEN)
     public void scrollingPastTheControlsShowsTheTopBar() {
-        Context context = ApplicationProvider.getApplicationContext();
-        DoReMiAudioActivity activity = Robolectric.buildActivity(DoReMiAudioActivity.class,
-                DoReMiAudioActivity.newIntent(context, "A1")).setup().get();
-        TestApi.await(() -> payDialog() != null);
-        payDialog().dismiss();
-        NestedScrollView page = activity.findViewById(R.id.scroll_view);
-        // The story's page, which Robolectric's WebView doesn't draw, is a screen high.
-        activity.findViewById(R.id.web_view).setMinimumHeight(page.getHeight());
-        // Idling the main looper runs the pending layout, so the taller page takes effect before
-        // the scroll.
-        shadowOf(Looper.getMainLooper()).idle();
+        DoReMiAudioActivity activity = openScrollableStory();
         // Scrolls exactly to the bottom edge of the line view.
-        page.scrollTo(0, activity.findViewById(R.id.line).getBottom());
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollPageTo(activity, activity.findViewById(R.id.line).getBottom());
         View bar = activity.findViewById(R.id.ll_status);
         // isShown also requires every parent to be visible, so together with the height check it
         // proves the bar is really on screen, which the visibility flag alone does not.
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.isShown() && bar.getHeight() > 0);
     }
+
+    @Test
+    @Config(qualifiers = FIXED_SCREEN)
+    public void scrollingBackToTheTopHidesTheTopBar() {
+        DoReMiAudioActivity activity = openScrollableStory();
+        View bar = activity.findViewById(R.id.ll_status);
+        scrollPageTo(activity, activity.findViewById(R.id.line).getBottom());
+        // The bar has to be there first, or finding it hidden at the end would prove nothing.
+        assertTrue(bar.isShown());
+        scrollPageTo(activity, 0);
+        assertFalse(bar.isShown());
+    }
 }
